QuestTaskConverter keeps its column list and the code that reads those columns in step only through bare position numbers, and the column count it returns is a third hand-written number. Inserting, removing or reordering a column in one place but not the others compiles cleanly and puts values into the wrong QuestTask fields. We want the column order and the count to have a single source, and each field to be read by a named column rather than a number. Column names, their order, the mapped values and the returned count must all stay as they are.

The converter describes its columns in two places that know nothing of each other. getColumns returns ten names in a literal list, and convert then takes the cursor index of each one from indexes with a literal position, from indexes[0] for the quest game id to indexes[9] for the modification date. The link between "quest_task.score" and indexes[6] exists only because someone counted the lines of the list. A third literal, the 10 that convert returns, repeats the length of the same list, and a comment has to explain that.

The values are right today, so this is not a wrong result but a trap for the next change to the columns. Suppose a maintainer inserts a new column directly after "quest_task_translation.text". Every later name moves down by one, while sequenceIndex still comes from indexes[2], which now belongs to the new column. The compiler has no objection, because every position is a plain Int, and getInt usually returns some number even for a column that was not meant to hold one. The task ends up with a wrong sequence, a wrong type and so on, and nothing throws at the point of the mistake.

A swap of two neighbours shows it with concrete values. Take a row with score 30 and required 0. Under the present lines it maps to score 30 and required false. If the names "quest_task.score" and "quest_task.required" trade places in the list and nothing else changes, indexes[6] points at required and indexes[7] at score, so the task gets score 0 and required true, because any nonzero value counts as required. If the order is declared once and convert asks for the score column by name, the same swap moves the name and the lookup together, and the row still gives score 30 and required false.

I therefore want one declaration that owns both the names and the order. A private enum, QuestTaskColumn, fits: each entry carries its SQL name in columnName, and its ordinal is its position. getColumns maps the entries to their names, convert uses indexes[QuestTaskColumn.SCORE.ordinal] and its counterparts, and the returned count is the number of entries. The last number that has to be kept by hand disappears along with the positions.

The smallest alternative is a set of Int constants such as a score position of 6. That makes the lookups readable, but the constants and the name list would still be two orderings to keep equal, so the actual problem would survive. Another option is to ask the cursor for each column by name inside convert. I reject it because the names are qualified with their table, and whether a cursor resolves such names depends on how the query labels its result columns. It would also bypass indexes, which the converter already relies on.

A more radical version would pair every name with a lambda that reads the value, so that convert becomes a loop. It removes more repetition, but it also rewrites every assignment, including the type lookup through QuestTaskTypeConverter and the nonzero rule for required. Those parts work and read well, and I prefer to leave each assignment and its -1 check exactly where it is. The enum fixes the ordering problem without touching how any value is interpreted.

Where the columns are held matters for initialisation. The base class ConverterImpl may call getColumns from its own constructor or from a property initialiser, which I would have to check. If the columns lived in an instance property of this class, such a call would find that property still unset. A nested enum has no such dependency on the instance, since it is initialised on first use, so getColumns can be called safely at any moment, just as the literal list can today.

The result of getColumns should keep its present character too. It is declared as MutableList<String> and builds a new list on each call, so a caller that appends to it affects nobody else. Mapping the entries into a fresh mutableListOf<String>() preserves that. I use values() rather than the newer entries property, because values() works on every Kotlin version.

For existing callers nothing changes. The converter is constructed without arguments in many view models and background tasks, and that stays possible. QuizTaskConverter extends it and calls super.convert, keeping the returned count, which is still 10 because the enum has ten entries. The enum is private, so it adds nothing to what subclasses or other files can refer to. The header comment says that getColumns fixes the order, which would no longer be accurate, so it has to name the enum instead, and the comment on the count needs the same care.

Partial queries need a moment of thought as well. When a column is absent its index is -1 and the assignment is skipped, leaving the field as the blank task has it. That check works on the value found in indexes, not on the position, so replacing the 4 of attachmentIndex with QuestTaskColumn.ATTACHMENT.ordinal, which is also 4, leaves the behaviour for a missing attachment alone.

A test should first pin the exact list from getColumns, all ten names in order, since the query code probably depends on it. A second one should convert a row with a distinct value in every column, for example score 30 and required 0, and compare each field, because distinct values are what expose a swapped pair. It should also assert that convert returns 10. A third should leave one column out and check that its field keeps the initial value while its neighbours are still filled.

@@ -1,9 +1,9 @@
 /*
  * Turns a cursor row into a QuestTask, reading the base task columns from quest_task and its text
  * from quest_task_translation, so the query behind the cursor has to join the translation table.
- * The flow mirrors the other converters: getColumns fixes the column order, createInstance makes a
- * blank task for the id, and convert copies each column whose index is not -1. The class is open
- * so QuizTaskConverter can adjust the result after this mapping.
+ * The flow mirrors the other converters: getColumns lists the columns in QuestTaskColumn order,
+ * createInstance makes a blank task for the id, and convert copies each column whose index is not
+ * -1. The class is open so QuizTaskConverter can adjust the result after this mapping.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -16,18 +16,7 @@
 
 open class QuestTaskConverter : ConverterImpl<QuestTask>() {
     override fun getColumns(): MutableList<String> {
-        return mutableListOf(
-            "quest_task.quest_game_id",
-            "quest_task_translation.text",
-            "quest_task.sequence",
-            "quest_task.type",
-            "quest_task.attachment",
-            "quest_task.data",
-            "quest_task.score",
-            "quest_task.required",
-            "quest_task.date_add",
-            "quest_task.date_modify"
-        )
+        return QuestTaskColumn.values().mapTo(mutableListOf<String>()) { it.columnName }
     }
 
     override fun createInstance(id: Int): QuestTask {
@@ -37,62 +26,79 @@
     override fun convert(cursor: Cursor, entity: QuestTask): Int {
         with(cursor) {
 
-            val questGameIdIndex = indexes[0]
+            val questGameIdIndex = indexes[QuestTaskColumn.QUEST_GAME_ID.ordinal]
             if (questGameIdIndex != -1) {
                 entity.questGameId = getInt(questGameIdIndex)
             }
 
-            val textIndex = indexes[1]
+            val textIndex = indexes[QuestTaskColumn.TEXT.ordinal]
             if (textIndex != -1) {
                 entity.text = getNullableString(textIndex)
             }
 
-            val sequenceIndex = indexes[2]
+            val sequenceIndex = indexes[QuestTaskColumn.SEQUENCE.ordinal]
             if (sequenceIndex != -1) {
                 entity.sequence = getInt(sequenceIndex)
             }
 
-            val typeIndex = indexes[3]
+            val typeIndex = indexes[QuestTaskColumn.TYPE.ordinal]
             if (typeIndex != -1) {
                 // The type column holds an integer that QuestTaskTypeConverter.getQuestTypeByIndex
                 // turns into the task type.
                 entity.type = QuestTaskTypeConverter.getQuestTypeByIndex(getInt(typeIndex))
             }
 
-            val attachmentIndex = indexes[4]
+            val attachmentIndex = indexes[QuestTaskColumn.ATTACHMENT.ordinal]
             if (attachmentIndex != -1) {
                 entity.attachment = getNullableString(attachmentIndex)
             }
 
-            val dataIndex = indexes[5]
+            val dataIndex = indexes[QuestTaskColumn.DATA.ordinal]
             if (dataIndex != -1) {
                 entity.data = getNullableString(dataIndex)
             }
 
-            val scoreIndex = indexes[6]
+            val scoreIndex = indexes[QuestTaskColumn.SCORE.ordinal]
             if (scoreIndex != -1) {
                 entity.score = getInt(scoreIndex)
             }
 
-            val requiredIndex = indexes[7]
+            val requiredIndex = indexes[QuestTaskColumn.REQUIRED.ordinal]
             if (requiredIndex != -1) {
                 // Any nonzero value counts as required, so 1 or 5 give true and only 0 gives
                 // false.
                 entity.required = cursor.getInt(requiredIndex) != 0
             }
 
-            val dateAddIndex = indexes[8]
+            val dateAddIndex = indexes[QuestTaskColumn.DATE_ADD.ordinal]
             if (dateAddIndex != -1) {
                 entity.dateAdd = getDate(dateAddIndex)
             }
 
-            val dateModifyIndex = indexes[9]
+            val dateModifyIndex = indexes[QuestTaskColumn.DATE_MODIFY.ordinal]
             if (dateModifyIndex != -1) {
                 entity.dateModify = getDate(dateModifyIndex)
             }
         }
-        // Ten is the length of getColumns, and QuizTaskConverter passes this count through
+        // The count is the length of getColumns, and QuizTaskConverter passes it through
         // unchanged.
-        return 10
+        return QuestTaskColumn.values().size
+    }
+
+    /*
+     * The columns this converter reads. The ordinal of an entry is both the position of its name
+     * in getColumns and the position of its cursor index in indexes.
+     */
+    private enum class QuestTaskColumn(val columnName: String) {
+        QUEST_GAME_ID("quest_task.quest_game_id"),
+        TEXT("quest_task_translation.text"),
+        SEQUENCE("quest_task.sequence"),
+        TYPE("quest_task.type"),
+        ATTACHMENT("quest_task.attachment"),
+        DATA("quest_task.data"),
+        SCORE("quest_task.score"),
+        REQUIRED("quest_task.required"),
+        DATE_ADD("quest_task.date_add"),
+        DATE_MODIFY("quest_task.date_modify")
     }
 }
